Exporting a report takes over the map: it jumps to the overview, then to every leak point, and stays wherever the last snapshot was taken. The user cannot stop this. Closing the progress dialog only hides it until the next progress value, and nothing keeps the user off the map controls meanwhile. Exports should show progress from the start and offer a cancel button while snapshots are taken, with no other way to close the dialog in that phase. Finished, failed or cancelled, they should return the camera and all leak markers to how they were. An export without a track should end cleanly.

Both exports borrow the live map. `prepareMapOverView` moves the camera to bounds around the track and leak points, waits a second and takes a snapshot. The PDF path then goes to each leak point at zoom 17, hides all markers, shows one, waits another second and takes another snapshot. Nothing records where the camera was beforehand, so after a PDF export the user is left at zoom 17 over the last leak point, and after a Word export at the overview.

The progress dialog makes this worse because it looks like a control and is not one. It is a plain `ProgressDialog` with only a title, so by platform default a back press or a tap outside closes it. The export does not notice. The observer shows the dialog whenever it is not showing and the value lies strictly between 0 and 100, so the next value brings it back.

Take a PDF export with three leak points. The snapshots post 10 after the overview, then 30, 50 and 70. Today, a user who closes the dialog at 30 sees it again at 50, while the map keeps jumping. With the new code, cancelling at 30 disposes the chain, makes all three markers visible, moves the camera back to the saved position and posts -1, which closes the dialog. The values 50 and 70 never come.

There is also a gap at the beginning. The 0 posted at the start does not satisfy the observer's condition, so during the overview snapshot there is no dialog at all and the screen underneath takes touches. The PDF chain addresses `leakMarkerList` by `item.index` in a block on the main thread, so if that list were emptied in between, the lookup would throw. I therefore want the dialog up before the first camera move, and closable only through its button while snapshots are taken.

I keep this state small. `cancelCapture` is a nullable function that is non-null exactly while an export is taking snapshots, and calling it disposes the chain that takes them. `cameraBeforeCapture` holds the saved position. `beginCapture`, `endCapture` and `cancelExport` are the only new entry points to that phase. Disabling each button on the screen for the duration would be the other route, but it needs a list of controls that has to be kept up to date, while a modal dialog covers them all.

I considered merging `exportPDFDispose` and `exportWordDispose` into one field, since only one capture runs at a time. I keep them apart because the Word subscriber calls `exportWord` inside its chain, on the IO scheduler. With a single field, starting or cancelling a PDF export could dispose a Word export that is already writing. Letting each path hand `beginCapture` its own dispose call avoids that.

Cancelling stops at the point where the view model takes over. I see no way to stop `exportPDF` or `exportWord` from here, so offering it would be dishonest. `endCapture` disables the button and makes the dialog closable again. If a writer ever failed without reporting it, the user could still get rid of the dialog, as now. A Word export shows 0% until `exportWord` posts something; it probably does so early, but that should be checked.

Disposing the chain is not enough on its own. The delayed block and the snapshot callback are ordinary callbacks that keep running after a dispose, and a late one would still take a snapshot or save a picture after the camera had been restored. The two snapshot functions repeat the same wait, save and emit steps, so I put them into `snapshotMap`, which takes the aiming as a function. It checks `isDisposed` before aiming, before the snapshot and before saving. That also makes the clean-up in `onDestroy` do what it intends, because a callback that fires late then returns without touching the map.

The overview currently snapshots through the wrapper's `map?.snapshot`, and the leak points through the map object from `getMapAsync`. With the shared function both use the latter. It is the same object that was just moved, so the picture should match, and the overview no longer depends on a nullable wrapper that would silently never call back. The file name and the one second wait stay as they are.

Hiding markers also moves. Today `prepareMapLeakPoints` posts a block that hides all of them, and `prepareMapLeakPoint` then shows one. I do both in the aiming step, setting each marker visible only if its position equals `item.index`. That runs behind the disposed check, so no hide can land after a restore. An index without a marker gives a picture without one instead of an exception on the main thread.

A missing or empty track needs different handling now. Today `prepareMapOverView` returns without emitting, so nothing happens; with a dialog opened up front, that would leave it open until someone pressed cancel. The function now signals an error, both paths end the capture and post -1, and the dialog closes. I use `Observable.defer` so the bounds are still built on subscription and an exception from `build` still reaches the error handler. The user sees no explanation, because adding a text would mean touching resources.

For Word I put the chart drawing on the main thread, where view drawing belongs, in the same step that ends the capture. Then the chain goes back to the IO scheduler for `exportWord`. The error hook for the capture sits before that switch, so a later writing failure only posts -1 and cannot end a capture that another export has begun. A missing `chooseUri` now returns before the map is touched; today the overview is taken and then discarded.

Some smaller consequences follow. After a PDF export the markers used to reappear one by one, 100 ms apart; `endCapture` shows them together, as the error path already does, and `delay` is no longer needed. At 100 the dialog closes after 5 seconds, and that delayed close must leave it alone if a new export is using it by then; the toast still appears. If the activity is destroyed during a capture, `onDestroy` closes the dialog and posts -1, so a recreated screen does not pick up a stale percentage. Other screens only start this activity by its class, so nothing changes for them.

A test on a device should pin down four cases. With three leak points, cancelling between the first and second snapshot must leave the camera where it was, show three markers and write no report. A completed PDF export must end with the same camera and markers. A Word export must accept a cancel during the overview and have the button disabled once writing starts. An export with an empty track must close its dialog by itself, and a following export with a track must work normally.

@@ -10,6 +10,7 @@
 package com.galsatro.captain.ui.activity
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -56,6 +57,7 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.mapbox.mapboxsdk.style.sources.Source
 import com.rui.mvvmlazy.base.activity.BaseVmDbActivity
@@ -74,7 +76,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AnalyzeActivity : BaseVmDbActivity<AnalyzeViewModel, ActivityAnalyzeBinding>() {
@@ -107,6 +108,15 @@
     }
     private var exportPDFDispose: Disposable? = null
     private var exportWordDispose: Disposable? = null
+    /**
+     * Non-null only while an export is taking map snapshots; calling it disposes that export's
+     * chain.
+     */
+    private var cancelCapture: (() -> Unit)? = null
+    /**
+     * The camera as the user left it before the running export moved the map.
+     */
+    private var cameraBeforeCapture: CameraPosition? = null
     private var chooseUri: Uri? = null
     private lateinit var launcher: ActivityResultLauncher<Uri?>
     /**
@@ -244,9 +254,9 @@
                 binding.mapView.moveCamera(it)
             }
         }
-        // -1 means failure and closes the dialog. The dialog is shown only for values 1 to 99, so
-        // the 0 posted at export start does not open it. At 100 the dialog stays up for 5 seconds
-        // and then closes with a toast.
+        // -1 means failure or cancellation and closes the dialog. beginCapture opens the dialog at
+        // export start; values 1 to 99 open it again if it was closed while the file is written.
+        // At 100 the dialog stays up for 5 seconds and then closes with a toast.
         viewModel.exportProgress.observe(this) {
             if (it < 0) { progressDialog.dismiss(); return@observe }
             if (!progressDialog.isShowing && it < 100 && it > 0) {
@@ -256,7 +266,10 @@
             if (it == 100) {
                 System.gc()
                 binding.mapView.postDelayed({
-                    progressDialog.dismiss()
+                    // Another export may have started within the 5 seconds and need the dialog.
+                    if (cancelCapture == null) {
+                        progressDialog.dismiss()
+                    }
                     Toast.makeText(
                         this,
                         getString(R.string.app_report_export_finish),
@@ -387,13 +400,62 @@
     }
 
     /**
-     * Created lazily on first export progress and reused by later exports.
+     * Created lazily on first use and reused by later exports. Its button is enabled only while
+     * snapshots are taken, because the writing done by the view model cannot be stopped from here.
      */
     private val progressDialog: ProgressDialog by lazy {
         ProgressDialog(this).apply {
             setTitle(getString(R.string.app_report_exporting))
-        }
-    }
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)
+            ) { _, _ -> cancelExport() }
+        }
+    }
+
+    /**
+     * Starts the snapshot phase of an export: remembers the camera and shows a dialog that only
+     * its button can close, so that nothing on the screen changes the map under the snapshots.
+     */
+    private fun beginCapture(cancel: () -> Unit) {
+        cancelCapture?.invoke()
+        endCapture()
+        cancelCapture = cancel
+        val mapView = binding.mapView.djiMap.mapView as MapView
+        mapView.getMapAsync { map ->
+            cameraBeforeCapture = map.cameraPosition
+        }
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = true
+    }
+
+    /**
+     * Ends the snapshot phase, however it went: shows every leak marker and puts the camera back.
+     * Must run on the main thread; does nothing when no snapshots are being taken.
+     */
+    private fun endCapture() {
+        if (cancelCapture == null) return
+        cancelCapture = null
+        progressDialog.setCancelable(true)
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+        leakMarkerList.forEach { it.isVisible = true }
+        val camera = cameraBeforeCapture ?: return
+        cameraBeforeCapture = null
+        val mapView = binding.mapView.djiMap.mapView as MapView
+        mapView.getMapAsync { map ->
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+    }
+
+    /**
+     * Stops the snapshots, restores the map and closes the dialog through the -1 progress value.
+     */
+    private fun cancelExport() {
+        cancelCapture?.invoke()
+        endCapture()
+        viewModel.exportProgress.postValue(-1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -602,19 +664,27 @@
      * size, and passes both to exportWord. Nothing is exported when no folder URI was chosen.
      */
     private fun prepareWordSource() {
+        val uri = chooseUri ?: return
         exportWordDispose?.dispose()
+        beginCapture { exportWordDispose?.dispose() }
         exportWordDispose =
-            prepareMapOverView().observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                .subscribe({
+            prepareMapOverView().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { endCapture() }
+                .map { overview ->
+                    // The map is free again once the overview exists. The chart is a view, so it
+                    // is drawn here on the main thread.
+                    endCapture()
                     val bitmapL = binding.lineChart
                     val bitmap = Bitmap.createBitmap(
                         bitmapL.width, bitmapL.height, Bitmap.Config.ARGB_8888
                     )
-                    val canvas = Canvas(bitmap)
-                    bitmapL.draw(canvas)
-                    chooseUri?.let { uri ->
-                        viewModel.exportWord(uri, it, bitmap)
-                    }
+                    bitmapL.draw(Canvas(bitmap))
+                    overview to bitmap
+                }
+                .observeOn(Schedulers.io())
+                .subscribe({ (overview, bitmap) ->
+                    viewModel.exportWord(uri, overview, bitmap)
                 }) {
                     // A failed export closes the progress dialog (-1).
                     viewModel.exportProgress.postValue(-1)
@@ -686,6 +756,13 @@
         super.onDestroy()
         exportPDFDispose?.dispose()
         exportWordDispose?.dispose()
+        if (cancelCapture != null) {
+            // The map is going away, so nothing is restored; -1 replaces the last percentage.
+            cancelCapture = null
+            cameraBeforeCapture = null
+            progressDialog.dismiss()
+            viewModel.exportProgress.postValue(-1)
+        }
         binding.mapView.djiMap.onDestroy()
     }
 
@@ -761,12 +838,12 @@
      */
     private fun prepareMapOverView(): Observable<Uri> {
         // Frames the track and any leak points, then snapshots the map to a JPEG in the external
-        // cache and emits its URI. With no track points it returns without emitting, so the export
-        // does not proceed.
-        return Observable.create { f ->
-            val points = viewModel.trackPointList.value ?: return@create
-            if (points.isEmpty()) {
-                return@create
+        // cache and emits its URI. With no track points it signals an error, so the export ends
+        // instead of waiting for a snapshot that never comes.
+        return Observable.defer {
+            val points = viewModel.trackPointList.value
+            if (points.isNullOrEmpty()) {
+                return@defer Observable.error<Uri>(IllegalStateException("No track points to export"))
             }
             val pointsList = mutableListOf<com.mapbox.mapboxsdk.geometry.LatLng>()
             points.forEach {
@@ -787,23 +864,38 @@
                     )
                 }
             }
-            val mapView = binding.mapView.djiMap.mapView as MapView
             // Leak points are added to the bounds so that none falls outside the overview, e.g. a
             // leak 200 m off the track still appears in the image.
             val latLngBounds = LatLngBounds.Builder().includes(pointsList).build()
+            snapshotMap { map ->
+                map.moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        latLngBounds, 80
+                    )
+                )
+                // 只缩放一次
+                map.setLatLngBoundsForCameraTarget(null)
+            }
+        }
+    }
+
+    /**
+     * Runs aim on the main thread, then snapshots the map to a JPEG and emits its URI. Every step
+     * checks for disposal first, so a cancelled export never moves the restored camera again.
+     */
+    private fun snapshotMap(aim: (MapboxMap) -> Unit): Observable<Uri> {
+        return Observable.create { f ->
+            val mapView = binding.mapView.djiMap.mapView as MapView
             mapView.getMapAsync { map ->
                 runOnUiThread {
-                    map.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            latLngBounds, 80
-                        )
-                    )
+                    if (f.isDisposed) return@runOnUiThread
+                    aim(map)
                     // One second allows tiles to render before the snapshot; the file name is the
                     // current time in milliseconds.
                     mapView.postDelayed({
-                        // 只缩放一次
-                        map.setLatLngBoundsForCameraTarget(null)
-                        binding.mapView.djiMap.map?.snapshot { bitmap ->
+                        if (f.isDisposed) return@postDelayed
+                        map.snapshot { bitmap ->
+                            if (f.isDisposed) return@snapshot
                             val file = File(
                                 App.application.externalCacheDir.toString() + "/" + System.currentTimeMillis() + ".jpg"
                             )
@@ -818,57 +910,39 @@
     }
 
     /**
-     * Zooms to level 17 on one leak item, shows its marker, snapshots after one second and emits
-     * the item with pointAtMapPath set to the saved JPEG.
+     * Zooms to level 17 on one leak item, shows only its marker, snapshots after one second and
+     * emits the item with pointAtMapPath set to the saved JPEG.
      */
     private fun prepareMapLeakPoint(item: GroupByDistanceReportItem): Observable<GroupByDistanceReportItem> {
-        return Observable.create {
-            val mapView = binding.mapView.djiMap.mapView as MapView
-            mapView.getMapAsync { map ->
-                runOnUiThread {
-                    // 注意 必须在主线程
-                    leakMarkerList[item.index].isVisible = true
-                    map.moveCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.Builder().zoom(17.0).target(
-                                com.mapbox.mapboxsdk.geometry.LatLng(
-                                    item.latitude, item.longitude
-                                )
-                            ).build()
+        return snapshotMap { map ->
+            leakMarkerList.forEachIndexed { index, marker ->
+                marker.isVisible = index == item.index
+            }
+            map.moveCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.Builder().zoom(17.0).target(
+                        com.mapbox.mapboxsdk.geometry.LatLng(
+                            item.latitude, item.longitude
                         )
-                    )
-                    mapView.postDelayed({
-                        map.snapshot { bitmap ->
-                            val file = File(
-                                App.application.externalCacheDir.toString() + "/" + System.currentTimeMillis() + ".jpg"
-                            )
-                            BitmapUtils.saveBitmapFile(bitmap, file)
-                            item.pointAtMapPath = file.toUri()
-                            it.onNext(item)
-                            it.onComplete()
-                        }
-                    }, 1000)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Snapshots leak points one at a time. concatMap waits for each snapshot before hiding every
-     * marker and starting the next, so each image shows only its own marker. An empty list emits
-     * an empty list at once.
+                    ).build()
+                )
+            )
+        }.map {
+            item.pointAtMapPath = it
+            item
+        }
+    }
+
+
+    /**
+     * Snapshots leak points one at a time. concatMap waits for each snapshot before the next point
+     * changes the markers, so each image shows only its own marker. An empty list emits an empty
+     * list at once.
      */
     private fun prepareMapLeakPoints(list: List<GroupByDistanceReportItem>): Observable<MutableList<GroupByDistanceReportItem>> {
         if (list.isEmpty()) return Observable.just(mutableListOf())
         val data: MutableList<GroupByDistanceReportItem> = mutableListOf()
         return Observable.range(0, list.size).concatMap {
-            // 注意 必须在主线程
-            runOnUiThread {
-                leakMarkerList.forEach {
-                    it.isVisible = false
-                }
-            }
             prepareMapLeakPoint(list[it])
         }.filter {
             data.add(it)
@@ -890,32 +964,23 @@
      * main thread exportPDF with the snapshotted items in place of the originals.
      */
     private fun preparePDFSource(groupByDistanceReport: GroupByDistanceReport) {
+        beginCapture { exportPDFDispose?.dispose() }
         exportPDFDispose = prepareMapOverView().concatMap {
             viewModel.exportProgress.postValue(10)
             groupByDistanceReport.overviewImage = it
             prepareMapLeakPoints(groupByDistanceReport.leakPointList)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError {
             it.printStackTrace()
-        }.doOnComplete {
         }.subscribe({
+            // All snapshots exist, so the map goes back to the user before the file is written.
+            endCapture()
             groupByDistanceReport.leakPointList.clear()
             groupByDistanceReport.leakPointList.addAll(it)
             viewModel.exportPDF(groupByDistanceReport)
-            // After export the hidden markers are shown again one at a time, 100 ms apart, each
-            // visibility change posted to the UI thread.
-            lifecycleScope.launch(Dispatchers.IO) {
-                leakMarkerList.forEach {
-                    runOnUiThread {
-                        it.isVisible = true
-                    }
-                    delay(100)
-                }
-            }
-
         }) {
-            // A failed export closes the progress dialog (-1) and shows the hidden markers again.
+            // A failed export restores the map and closes the progress dialog (-1).
+            endCapture()
             viewModel.exportProgress.postValue(-1)
-            leakMarkerList.forEach { it.isVisible = true }
         }
     }
 }
